A pan started on a TimelineView gives no signal when it ends. Callers that want to chain a follow-up step, such as another pan or a UI update, have to guess the timing. Callers should be able to supply an optional action that runs once when the pan has settled. Existing callers must behave exactly as they do today.

Today `run` clamps the elapsed time to `duration` and eases x and y. It moves the view by the delta since the last frame, then either reposts itself while `elapsed < this.duration` or takes the final branch. In that final branch it computes the rect from `clipBounds` and calls `translateBy` when that rect's left or top is non-zero. Nothing after that point tells anyone the pan is over. A caller that wants to do something afterwards has to poll, or post its own delayed runnable and hope the timings line up. That is fragile because the last frame lands whenever the host view happens to run it, not at exactly `startTime + duration`.

I will add an optional `Runnable` to the animator. It is taken through a second constructor, and the existing five-argument constructor delegates to it with null, so current call sites compile and behave unchanged. The callback is invoked at the very end of the else branch, after the optional `translateBy`, so it observes the view in its final position. I prefer this to a listener interface on `TimelineView`: the completion belongs to one specific pan, and the same instance is what gets reposted, so a field on the animator is the natural home. The field is final, like the other configuration fields.

Edge cases follow from the existing condition. With a 300 ms duration and 340 ms gone, elapsed clamps to 300, which is not below 300, so the final branch runs and the callback fires once. With 120 ms gone, the instance is reposted and the callback does not run yet. A zero duration clamps elapsed to 0 on the first run and finishes immediately, so the callback fires on that first run. If the rect's left and top are both zero, `translateBy` is skipped but the callback still runs, because it sits outside that inner check. A null callback is simply skipped.

A test should check three things. The callback runs exactly once, only on the run where elapsed reaches duration, and after `translateBy` when that translation applies. The five-argument constructor should also be checked to never invoke anything extra.

@@ -24,7 +24,14 @@
     double lastY;
     final TimelineView view;
     double lastX;
+    /**
+     * onFinished runs once on the final frame, after any clipBounds translation. It may be null.
+     */
+    final Runnable onFinished;
     ViewAnimator(TimelineView view, double duration, long startTime, double targetX, double targetY) {
+        this(view, duration, startTime, targetX, targetY, null);
+    }
+    ViewAnimator(TimelineView view, double duration, long startTime, double targetX, double targetY, Runnable onFinished) {
         this.view = view;
         this.duration = duration;
         this.startTime = startTime;
@@ -32,6 +39,7 @@
         this.targetY = targetY;
         this.lastX = 0.0D;
         this.lastY = 0.0D;
+        this.onFinished = onFinished;
     }
 
     // Eases the view towards the target offset and reposts itself until the duration has passed.
@@ -133,6 +141,10 @@
                 TimelineView.toggled = !TimelineView.toggled;
                 TimelineView.stepCount = (char)(TimelineView.stepCount + 1);
             }
+            // The callback comes last so it sees the view in its final position.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
 
     }
